Replaying this screen-content lambda always forces the underlying G call to run, because the force bit is ORed into the first flag word on every invocation. Callers that rebuild the lambda with the same captured values have no way to let Compose skip the call when nothing has changed, so every replay does the full work even when it is not needed. I want an opt-in way, chosen when the lambda is built, to pass the captured first flag word through without the force bit. Existing construction must keep forcing exactly as it does today.

Today invoke takes the captured changedFlags, ORs in 1 and hands the result to updateChangedFlags before calling G. The comment next to that line explains that bit 0 is the one Compose uses to force the call instead of skipping it. The second flag word goes through updateChangedFlags untouched. Every replay therefore asks for an unconditional run, whatever the captured flags said. That is right when the lambda restarts a scope that has been invalidated. It is a waste when the replay is driven from somewhere that can already tell the inputs are the same.

The lambda holds only final fields, and the header comment stresses that a replay uses exactly the values given at construction. So the choice to force or not belongs there too: it should be fixed when the lambda is built, not decided on each call. invoke's signature comes from Function2 and carries only the composer and an Integer that is read and thrown away. I cannot add a parameter to it without breaking the interface, and reusing that Integer for the choice would be confusing. A final boolean captured next to the other values fits how the class already works.

I add a public final boolean, forceRecompose. The existing fourteen-argument constructor stays exactly as callers use it today and delegates to a new constructor with a trailing boolean, passing true. That keeps the current behaviour as the default, so anything that builds the lambda now still gets the force bit on every replay. The new constructor does all the field assignments, which keeps the final fields assigned in one place. Putting the boolean last matches the Javadoc's rule that the flag words come last among the G arguments. The boolean is not passed to G at all, so the warning about keeping constructor order and call order in step still applies unchanged.

I considered a mutable setter or a static factory. A setter would break the "every field is final" promise that the header comment makes. A factory would only rename the second constructor without adding anything. A plain overloaded constructor is the smallest way to keep the old signature working.

In invoke, the line becomes updateChangedFlags(this.forceRecompose ? i | 1 : i). Take captured flags of 6 as an example. With the default constructor the value handed to updateChangedFlags is 7, the same as today. With forceRecompose false it is 6, so bit 0 stays clear. If the captured flags already have bit 0 set, say 7, both paths pass 7: turning the option off never clears a force bit the caller captured on purpose, it only stops the lambda adding one. The second flag word is handled the same way in both cases, through updateChangedFlags(i2) with no force bit.

Comments have to follow the behaviour. The header comment says the flag words are "derived from the captured ones". I extend it to say that by default the first one gains the force bit and that a caller can choose to have it passed through as captured. The comment above the updateChangedFlags call currently says bit 0 is ORed in, with no condition. I reword it so it says this happens only when forceRecompose is true, and give both outcomes for the value 6. The constructor Javadoc says parameters map one to one onto the fields with the two flag words last. I keep that statement for the G arguments and add that the optional trailing boolean selects forcing and defaults to true in the shorter constructor.

The field declarations are not in the same order as the constructor parameters, since changedFlags sits between onFilter and onDismiss. I leave that alone: it is unrelated to this option, and renaming or reordering public fields could affect other code that reads them. I declare the new field after changedFlags2 so it sits apart from the values G receives.

Edge cases are few. The option changes nothing about the order or identity of the twelve values or the composer passed to G. The unused Integer argument is still unboxed as before, so a null there still fails the same way. The return value stays Unit.INSTANCE. Whether Compose actually skips G when bit 0 is clear depends on G and on the other bits that updateChangedFlags produces. That is probably the intended behaviour of the runtime, but this class does not promise it, so the comment only says Compose may skip.

A test should build the lambda through the old constructor and check that forceRecompose is true and that a captured 6 reaches G as the result of updateChangedFlags(7). A second lambda built with false should pass updateChangedFlags(6). A third case with captured 7 and false should still pass updateChangedFlags(7). In every case the second flag word should be updateChangedFlags(i2), with no dependence on the new option.

@@ -2,7 +2,9 @@
  * Replays one call to d_2.G. Each time it is invoked with a composer, it passes the twelve
  * captured values, that composer and two flag words derived from the captured ones. Every field is
  * final, so each replay uses exactly the values given at construction, and the lambda can be run
- * again later with the same inputs.
+ * again later with the same inputs. By default the first flag word gains the force bit on every
+ * replay; a lambda built with forcing turned off passes the captured first flag word through as
+ * it is, so Compose may skip G when its inputs have not changed.
  */
 package app.assistant2;
 
@@ -25,12 +27,28 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 onAction;
     public final int changedFlags2;
+    /**
+     * Whether invoke ORs the force bit into the first flag word. Fixed at construction like every
+     * other field; the shorter constructor sets it to true.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Parameters map one to one, in order, onto the fields, with the two flag words last. invoke
-     * passes them to G in that same order, so any reordering has to be made in both places.
+     * passes them to G in that same order, so any reordering has to be made in both places. This
+     * constructor always forces the call, as if forceRecompose were passed as true.
      */
     public ScreenContentLambda(boolean z, RpcClient rpcClient, kotlin.jvm.functions.Function0 function0, ChatSession chatSession, AccountViewModel accountViewModel, ConsentState consentState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, Destination destination, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function13, int i, int i2) {
+        this(z, rpcClient, function0, chatSession, accountViewModel, consentState, function1, function02, destination, function12, function03, function13, i, i2, true);
+    }
+
+    /**
+     * Same mapping as the constructor above, with one trailing boolean that is not passed to G.
+     * When it is false, invoke hands the captured first flag word to updateChangedFlags without
+     * adding the force bit.
+     */
+    public ScreenContentLambda(boolean z, RpcClient rpcClient, kotlin.jvm.functions.Function0 function0, ChatSession chatSession, AccountViewModel accountViewModel, ConsentState consentState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, Destination destination, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function13, int i, int i2, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.enabled = z;
         this.rpc = rpcClient;
         this.onStart = function0;
@@ -51,10 +69,11 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         int i = this.changedFlags;
-        // Bit 0 is ORed into the first flag word only; Compose uses that bit to force the call to
-        // run instead of skipping. For example, captured flags 6 become 7 before
-        // updateChangedFlags.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        // When forceRecompose is true, bit 0 is ORed into the first flag word only; Compose uses
+        // that bit to force the call to run instead of skipping. For example, captured flags 6
+        // become 7 before updateChangedFlags. When it is false, 6 stays 6, and a captured force
+        // bit is kept as it is.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? i | 1 : i);
         int i2 = this.changedFlags2;
         boolean z = this.enabled;
         RpcClient rpcClient = this.rpc;
